This search screen repeats the same small pieces of logic in several places, which makes it easy for one copy to drift from the others. The switch to the "no results" layout is written out three times in the search callback. Search and pull-to-refresh each reset the page counter and reload on their own. The follow response reads the server's state value four times and repeats the same three update steps in two branches. The follow button also takes a numeric flag where 1 means "not followed". Tidy this up without changing what the user sees or what is sent to the server.

The fragment has three flows, and each of them duplicates work. In `loadFriends`, the empty-page branch, the catch block and `onFailure` each contain the same four lines. They check whether the requested page is 1, then hide `friendList` and show `noDataLayout`. The success branch does the opposite with two more visibility calls. Because that rule is spelled out three times, a later change to the empty-state behaviour has to be made three times. Changing one copy would leave an empty page, a parse error and a network failure behaving differently.

The search action and the refresh listener both assign `pageNum = 1` and then call `loadFriends(pageNum)`. The line order differs slightly, since the search action shows the loading dialog in between. Both still mean "start over from the first page with the current text". I want one private method that does exactly that and nothing more. Showing the dialog and calling `finishRefresh` stay with their callers, because only one of the two paths does each of them.

In `followUser`, the success handler calls `jsonObject.optInt("obj")` up to four times. Once it uses a default of -1, and the other times it uses the implicit default of 0. That mix exists only so that a missing `obj` is not treated as "unfollowed". It is easy to misread. Both matching branches then run the same trio: `updateFollowButton`, `friend.setAttention`, `friendAdapter.notifyDataSetChanged()`. The only difference is a boolean and the inverted int flag passed to the button. The button method takes `int showState`, where 1 means unfollowed and anything else means followed. That is the opposite of what `setAttention` takes for the same state.

My plan is to read the state once with `optInt("obj", -1)` into a local. A new `applyFollowState(boolean followed, View, Data)` runs the three steps in their current order. `updateFollowButton` changes to take `boolean followed`. It is private and has only this one caller, so the signature change touches nothing outside the class. The only outside use of this fragment is the activity that creates it and calls `hideKeyboard`, and neither of those changes.

Reading `obj` with a -1 default has to give the same branch choice as the present expressions for every input. If `obj` is 1 or 3, both versions take the followed branch. If it is 0 or 2, both take the unfollowed branch. If `obj` is missing or not numeric, the present code gets 0 from `optInt("obj")` in the first test, so it does not match 1 or 3. It then gets -1 from `optInt("obj", -1)`, so that value is not 0, and `optInt("obj")` again gives 0, which is not 2. So it toasts `desc`. The new code gets -1, matches nothing and toasts `desc` too. A numeric string such as "3" is converted by `optInt` either way, so it still counts as followed.

As an example, take the response `{"obj":1}`. Today it leads to `updateFollowButton(0, view)`, then `setAttention(true)`, then a redraw. After the change it leads to `applyFollowState(true, …)`, which calls `updateFollowButton(true, view)` and draws the "已关注" style, then `setAttention(true)` and a redraw. The text, colours and drawable are the same. For `{"desc":"x"}`, both versions show the toast "x" and leave the item alone.

For the visibility logic I considered one helper that takes the page and a success flag. I chose two small ones instead. `showResultList(boolean hasResults)` sets both views from a single boolean, and the success branch calls it with true. `showNoDataIfFirstPage(int page)` keeps the `page == 1` guard in one place and calls `showResultList(false)`. The three failure sites pass the `pageNum` parameter, not the field. This matters because the parameter shadows the field, and the field may already have been advanced by an earlier response. Keeping the parameter keeps the current meaning: the page that was requested decides the outcome.

Consider a load-more for page 3 that comes back empty. Today, and after the change, nothing happens to the views and `pageNum` stays at 3. An empty first page from a new search hides the list and shows the no-data layout in both versions. A successful page sets the list visible and the no-data layout gone, in the same order as before. Then the items are added and the adapter is notified. The `finally` blocks that dismiss the loading dialog are not touched.

The comments need care. The one on `updateFollowButton` describes the int convention, so it has to be rewritten for the boolean. The new helpers get short comments in the file's style. The existing comment above the follow branches stays accurate, because it describes values and outcomes, not how they are computed. I add one line explaining why -1 is the default. The comment about the dialog opened by the search action still holds, because the dialog is still shown just before the reload starts.

A test should pin down the branch mapping for `obj` values 0, 1, 2, 3, a missing `obj` and a non-numeric `obj`. It should check the resulting button text and the item's attention flag. It should also check that an empty or failed page 1 shows `noDataLayout`, while the same result on a later page leaves the existing list visible and does not advance `pageNum`. Finally, it should check that both search and refresh request page 1 with the trimmed text.

@@ -100,11 +100,10 @@
                         ToastUtil.showToast(getContext(),"请输入搜索内容");
                         return false;
                     }
-                    pageNum = 1;
                     // The dialog opened here is closed by loadFriends' callback on success and on
                     // failure.
                     LoadingDialog.showLoadingDialog(getContext(),"");
-                    loadFriends(pageNum);
+                    reloadFromFirstPage();
                     hideKeyboard();
                 }
                 // Returning false in every case leaves the action unconsumed, so the editor's
@@ -117,8 +116,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh uses the current searchEdit text as key even when it is blank, since the
                 // blank check exists only on the search action.
-                pageNum = 1;
-                loadFriends(pageNum);
+                reloadFromFirstPage();
                 // finishRefresh runs as soon as the request is sent, so the spinner stops before
                 // the response arrives.
                 refreshlayout.finishRefresh();
@@ -187,14 +185,12 @@
                     // obj 1 or 3 shows the followed style, 0 or 2 the unfollowed style, and any
                     // other value toasts the server's desc. The state is kept in the item and the
                     // rows are redrawn from the list, so a recycled row shows its own user.
-                    if (1 == jsonObject.optInt("obj") || 3 == jsonObject.optInt("obj")){ // 已关注
-                        updateFollowButton(0,view);
-                        friend.setAttention(true);
-                        friendAdapter.notifyDataSetChanged();
-                    }else if (0 == jsonObject.optInt("obj", -1) || 2 == jsonObject.optInt("obj")){ //未关注
-                        updateFollowButton(1,view);
-                        friend.setAttention(false);
-                        friendAdapter.notifyDataSetChanged();
+                    // A missing or non-numeric obj reads as -1 and falls through to the toast.
+                    int followState = jsonObject.optInt("obj", -1);
+                    if (1 == followState || 3 == followState){ // 已关注
+                        applyFollowState(true, view, friend);
+                    }else if (0 == followState || 2 == followState){ //未关注
+                        applyFollowState(false, view, friend);
                     }else {
                         ToastUtil.showToast(getContext(),jsonObject.optString("desc"));
                     }
@@ -217,13 +213,22 @@
     }
 
     /**
-     * A showState of 1 draws the unfollowed style and any other value the followed style;
-     * followUser passes 0 for followed. The view must be the follow button's TextView as passed
-     * from the adapter click.
-     */
-    private void updateFollowButton(int showState, View view) {
+     * Restyles the tapped button, records the follow state in the item and redraws the rows from
+     * the list, so a recycled row shows its own user.
+     */
+    private void applyFollowState(boolean followed, View view, TuiJianFriendObj.Data friend) {
+        updateFollowButton(followed, view);
+        friend.setAttention(followed);
+        friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the followed style when followed is true and the unfollowed style otherwise. The view
+     * must be the follow button's TextView as passed from the adapter click.
+     */
+    private void updateFollowButton(boolean followed, View view) {
         TextView textView = (TextView) view;
-        if (1 == showState) { //未关注
+        if (!followed) { //未关注
             textView.setText("关注");
             textView.setTextColor(getResources().getColor(R.color.colorWhite));
             textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.attention_shape));
@@ -244,6 +249,33 @@
         friendList.setLayoutManager(linearLayoutManager);
         friendAdapter = new RecommendFriendAdapter(getContext(), friends);
         friendList.setAdapter(friendAdapter);
+    }
+
+    /**
+     * Starts over from the first page with the current searchEdit text.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        loadFriends(pageNum);
+    }
+
+    /**
+     * Shows the list and hides the no-data layout when hasResults is true, and the reverse
+     * otherwise.
+     */
+    private void showResultList(boolean hasResults) {
+        friendList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only a requested first page switches to the no-data layout; an empty or failed later page
+     * leaves the loaded results on screen.
+     */
+    private void showNoDataIfFirstPage(int page) {
+        if (page == 1){
+            showResultList(false);
+        }
     }
 
     /**
@@ -272,21 +304,14 @@
                         // Advances the field, not the parameter, so the next load-more asks for
                         // the following page.
                         ExpertInviteUserFragment.this.pageNum++;
-                        friendList.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
+                        showResultList(true);
                         friends.addAll(tuiJianFriendObj.getObj());
                         friendAdapter.notifyDataSetChanged();
                     }else {
-                        if (pageNum == 1){
-                            friendList.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        showNoDataIfFirstPage(pageNum);
                     }
                 } catch (Exception e) {
-                    if (pageNum == 1){
-                        friendList.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    showNoDataIfFirstPage(pageNum);
                 }finally {
                     // The dialog is dismissed in finally because the search action shows it before
                     // calling here.
@@ -297,10 +322,7 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                if (pageNum == 1){
-                    friendList.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                showNoDataIfFirstPage(pageNum);
                 LoadingDialog.dismissLoadingDialog();
             }
         });
